When the fallback paywall page fails to load, the user is left in a full-screen dialog with nothing of ours on it: no message, no way to try again, no visible way out. While a page is loading there is no sign of activity either. The dialog should show that a page is loading, and once no page could be loaded it should say so in plain words and offer to try the fallback page again or to close. Closing that way must count as an ordinary dismissal, and a failed retry must still be reported as a load error.

The dialog today has the WebView as its whole content: setContentView receives webView and nothing else. Everything the user sees, including any way to close, therefore has to come from the page. That is fine while a page is there, but the full-screen theme has no title bar and the presenter draws no control of its own, so a page that never arrives takes the close control with it.

The error handling covers only half of the failures. When onLucky is true, the client clears it and loads the fallback. When onLucky is already false, the condition fails and nothing follows, and the comment on the flag says as much: a failing fallback still reports the error but loads nothing more. The report goes to the caller through onLoadError, while the user is left with whatever the WebView draws for a failed load. The back key probably still dismisses the dialog, since that is the platform default, but nothing on the screen says so.

The waiting time has the same root. Between show and the first drawn content the user looks at an empty full-screen surface, and on a slow connection that looks the same as a failure. Both gaps are about what the dialog shows when the page itself cannot show anything, so I treat them as one piece of work: a spinner for the wait and a native panel for the end of the line.

The cheapest alternative is to dismiss the dialog when the fallback fails. I reject it because a screen that opens and vanishes explains nothing, and it takes away the chance to recover from a brief loss of connection. Loading a small built-in HTML error page into the WebView is another option, but a try-again button that goes through the JavaScript bridge would need a new method there, and the bridge is a contract with the pages. Native views placed over the WebView leave that contract alone.

So the content becomes a FrameLayout with three children: the WebView, a centred ProgressBar, and the panel on top. FrameLayout gives a child added without parameters the full size of the parent, so the page keeps filling the screen as it does when it is the content view itself. The panel has an opaque black background, which hides the WebView's own error text, and it is clickable so that a tap beside a button does not reach the failed page underneath.

Try again loads the fallback and not the lucky page. By the time the panel appears, a lucky page, if there was one, has already failed and been given up, and the fallback is the page that is meant to be dependable. Going back to the lucky one would mean resetting onLucky and could cost the user two failures per tap. It also keeps the swap something that happens once, as the comment at the top of the file describes it. Opening a new paywall creates a new client, so the lucky page gets its turn again there.

The spinner follows onPageStarted and onPageFinished. There is a trap here: the WebView can send these callbacks for its own error page too, and I do not want to depend on whether a start arrives before or after the error. The start callback therefore shows the spinner only when the panel is not visible, so no spinner runs along with the error message in either order. The retry action hides the panel first, shows the spinner at once and then loads, so the user gets feedback before the WebView calls back.

One small imperfection remains. After a lucky page fails, a finish callback that belongs to it may hide the spinner for a moment before the fallback starts, and the fallback's own start brings it back. Suppressing that would take another flag, with the risk of a spinner that never goes away if the expected callback does not come. A short gap is the better failure.

Take an empty luckyUrl, a fallback that ends in /pw and the query src=onb, with the device offline. Today onLucky starts as false, the load of /pw?src=onb fails, the error is reported, and the if does nothing. With the new lines the same failure hides the spinner and makes the panel visible. If the user taps Try again once the connection is back, the panel goes, /pw?src=onb is loaded again, and its finish callback hides the spinner.

With a lucky page configured and the device still offline, the first error sets onLucky to false and loads the fallback, as it does now. The second error finds onLucky false: today that is the dead end, and now it brings up the panel. Each failed retry arrives at the same callback, so onLoadError can run more often for one dialog than it can today. That matches its meaning, but a caller that counts these errors should know it, and that still has to be checked. A main-frame failure after the user follows a link on the fallback page also ends at the panel, which I find right, because there too the page has gone.

The Close button calls the presenter's own close, which dismisses the dialog, so the dismiss listener clears the dialog field and runs onDismissed exactly as for any other dismissal. The texts are plain English literals in the class, because I add no string resources here; translating them can follow. Since the views are built from the activity and not from the dialog's black theme, I set the message colour to white explicitly so it stays readable on the black panel.

A test should drive the client directly. With no lucky page, one main-frame error must make the panel visible, hide the spinner and run onLoadError once. With a lucky page, the first error must load the fallback and leave the panel hidden, and only the second may show it. A start callback while the panel is up must not show the spinner. Try again must hide the panel and request the fallback with its query, and Close must run onDismissed once. An error for an image must change nothing.

@@ -4,16 +4,28 @@
  * lucky one. The dialog field tells whether a paywall is up: present sets it once the dialog
  * shows, and the dismiss listener clears it before running onDismissed. Page calls arrive through
  * PageBridge and move to the UI thread, where they buy, restore or close. A main-frame load error
- * runs onLoadError and swaps a lucky page for the fallback once.
+ * runs onLoadError and swaps a lucky page for the fallback once. A spinner shows while a page
+ * loads, and when the fallback fails too, a native panel covers the page and offers to load the
+ * fallback again or to close.
  */
 package app.paywall
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.revenuecat.purchases.PurchaseParams
 import com.revenuecat.purchases.Purchases
@@ -43,11 +55,25 @@
     fun present() {
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
+        val spinner = ProgressBar(activity)
+        val errorPanel = buildErrorPanel {
+            spinner.visibility = View.VISIBLE
+            webView.loadUrl(withQuery(fallbackUrl))
+        }
         webView.addJavascriptInterface(PageBridge(), "PaywallBridge")
         webView.webViewClient = object : WebViewClient() {
             // True only while the lucky page is loading; it is cleared at the switch, so a failing
-            // fallback still reports the error but loads nothing more.
+            // fallback still reports the error but brings up the error panel, not another page.
             private var onLucky = luckyUrl.isNotEmpty()
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // WebView may announce its own error page too; no spinner goes with the panel.
+                if (errorPanel.visibility != View.VISIBLE) spinner.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                spinner.visibility = View.GONE
+            }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors for images, scripts and other subresources are ignored.
@@ -57,11 +83,18 @@
                 if (onLucky) {
                     onLucky = false
                     view.loadUrl(withQuery(fallbackUrl))
+                } else {
+                    spinner.visibility = View.GONE
+                    errorPanel.visibility = View.VISIBLE
                 }
             }
         }
         dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-            setContentView(webView)
+            setContentView(FrameLayout(activity).apply {
+                addView(webView)
+                addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+                addView(errorPanel)
+            })
             setOnDismissListener {
                 dialog = null
                 onDismissed.run()
@@ -73,6 +106,33 @@
 
     fun close() {
         dialog?.dismiss()
+    }
+
+    /** Builds the panel, hidden at first, that covers the page once no page could be loaded. */
+    private fun buildErrorPanel(onRetry: () -> Unit): LinearLayout = LinearLayout(activity).apply {
+        val panel = this
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the failed page underneath.
+        isClickable = true
+        visibility = View.GONE
+        addView(TextView(activity).apply {
+            text = "The page could not be loaded."
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        })
+        addView(Button(activity).apply {
+            text = "Try again"
+            setOnClickListener {
+                panel.visibility = View.GONE
+                onRetry()
+            }
+        })
+        addView(Button(activity).apply {
+            text = "Close"
+            setOnClickListener { close() }
+        })
     }
 
     /**
